An audio icon with an animated drawable never stops moving. Once the span has been drawn, it keeps advancing frames and asking the view to redraw for as long as it is on screen, whether or not any sound is playing. A page with several audio icons therefore suggests they are all playing, and the view is redrawn constantly for nothing.

Let the hosting code switch the icon's animation off and on. While it is off, the icon should rest on its first frame and cause no further redraws. Icons must still animate by default, and static icons should look unchanged.

The animation is driven entirely from the end of `draw`. After the icon is painted, an `AnimationDrawable` is moved on with `run()`, the previous callback is removed, and a new one is posted that invalidates the view after the current frame's duration. That invalidation leads to another `draw`, which does the same again. The only condition on the loop is the type of the drawable, so an animated icon that has been drawn once goes on redrawing.

For an audio element this is a real gap, because movement is the natural way to say that something is playing. At present the span gives the hosting code no say in it: `animationCallback` is private, and nothing in the block asks whether the animation is wanted. An idle clip and a playing one look identical, and each animated icon keeps waking the view.

I want a boolean on the span, `animationEnabled`, with a public setter and getter. It starts as true because `LayoutBuilder` constructs the span with the view, the document and the element and sets nothing else, and those spans must go on animating as they do today. I prefer a neutral name about animation to one about playback: the span does not know about any player, and the host can map its own playing state onto the flag.

Checking the flag in `draw` is necessary but not enough. If the flag only guarded that block, a redraw already posted would still fire once, and the icon would freeze on whichever frame happened to be selected. A sound icon stopped halfway through its cycle still looks active. So switching off also has to cancel the pending callback and take the drawable back to its first frame. Resting on the first frame gives every idle icon the same look.

Rewinding takes two calls. `AnimationDrawable.stop()` ends the run and resets its position, but it does not reliably change which frame is displayed, so I follow it with `selectDrawable(0)`. Doing only the second would leave the internal position where it was, and the next `run()` would jump from the first frame to somewhere in the middle. With both, switching the animation on again starts from the beginning of the cycle. This belongs in the setter and not in `draw`, since it is needed once per switch and not on every paint.

Take an icon with three frames of 200 ms each. Today the first draw paints frame 0, `run()` selects frame 1, and a redraw is posted for 200 ms later; that draw paints frame 1, selects frame 2 and posts again. Over ten seconds that is about fifty redraws, with no way to end them. With the new lines, suppose the host calls `setAnimationEnabled(false)` while frame 2 is selected. The pending redraw is removed, frame 0 is selected, and one invalidation is requested. The draw that follows paints frame 0, skips the animation block and posts nothing. If the host never calls the setter, the sequence is the same as today.

Switching on needs only the flag and an invalidation. The resulting draw paints the resting frame, then reaches `run()` and posts the next redraw, so the existing loop picks up by itself. A second way of starting it from the setter would risk advancing a frame twice. Setting the value the flag already has returns early, which matters when a host pushes its state repeatedly: a second "off" asks for no redraw, and a second "on" does not disturb a running cycle.

Removing the callback is now needed in two places, so I move it into a small helper that also clears the field. In `draw` a new callback is assigned straight afterwards, so nothing changes there. If the switch happens before the first draw, the field is still null; `draw` already passes null to `removeCallbacks` on its first pass, and the platform accepts that. A drawable that is not an `AnimationDrawable` is skipped by the rewind, and the only effect of the setter on it is one harmless repaint.

The setter touches the same drawable that `draw` paints, so it should be called on the UI thread, and I say so in its comment. The class comment also needs mending, since it describes the advance and the scheduled redraw as unconditional. The span's box is left alone: neither the setter nor the rewind touches `bounds`, so no new layout is asked for.

A test should pin down that a new span reports the animation as enabled and posts a delayed redraw after drawing an animated icon. It should then switch it off and check that the posted callback is removed, the current frame is frame 0, and a further draw posts nothing. Switching on again should request an invalidation, and the next draw should post once more. A repeated call with the same value should leave the view untouched.

@@ -2,8 +2,10 @@
  * Lays out and draws an audio icon as one inline box, one text line tall, inside the hosting view.
  * The icon comes from the element's drawable id, or from a default resource when that is unset.
  * Layout places the box after earlier content or wraps it to a new line. Draw scales the drawable
- * and centres it in that box. An animated drawable is advanced on each draw and schedules a redraw
- * after the current frame's duration, so the animation continues through repeated draw calls.
+ * and centres it in that box. While animation is enabled, which is the default, an animated
+ * drawable is advanced on each draw and schedules a redraw after the current frame's duration, so
+ * the animation continues through repeated draw calls. While it is disabled, the icon rests on its
+ * first frame and no redraw is scheduled.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private Drawable drawable;
     protected Rect bounds = new Rect();
     private Runnable animationCallback;
+    // Animated icons move unless the hosting code switches this off.
+    private boolean animationEnabled = true;
 
     public AudioSpan(UbbView view, ElementList body, UbbElement element) {
         super(view, body, element);
@@ -108,16 +112,47 @@
         d.setBounds(bounds);
         d.draw(canvas);
 
-        if (d instanceof AnimationDrawable) {
+        // With animation disabled nothing is advanced or posted, so the redraw loop ends here.
+        if (animationEnabled && d instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable) d;
             animation.run();
             // The previous callback is removed before a new one is posted, so repeated draws do
             // not stack up pending redraws from this span.
-            ubbView.removeCallbacks(animationCallback);
+            cancelPendingRedraw();
             animationCallback = () -> invalidateView();
             // The delay is the duration of the frame now showing, found by findCurrentFrame.
             ubbView.postDelayed(animationCallback, animation.getDuration(findCurrentFrame(animation)));
         }
+    }
+
+    /**
+     * Switches the icon's animation on or off; it is on by default. While it is off, an animated
+     * icon rests on its first frame and the span schedules no redraws. Switching it on again
+     * starts the animation from the beginning. A static icon looks the same either way.
+     *
+     * Call this on the UI thread, since it changes the drawable that draw paints.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            cancelPendingRedraw();
+            rewindAnimation();
+        }
+        // When disabling, this shows the first frame. When enabling, the draw it causes starts
+        // the redraw loop again.
+        invalidateView();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void cancelPendingRedraw() {
+        ubbView.removeCallbacks(animationCallback);
+        animationCallback = null;
     }
 
     private void invalidateView() {
@@ -144,6 +179,19 @@
         return 0;
     }
 
+    /**
+     * Stopping resets the animation's position but may leave a later frame displayed, so the first
+     * frame is selected as well.
+     */
+    private void rewindAnimation() {
+        Drawable d = getActiveDrawable();
+        if (d instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) d;
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
     private Drawable loadDrawable(Resources res, int resId) {
         return res.getDrawable(resId);
     }
